The agreement dialog can only ever name two documents, the user agreement and the privacy policy, because both are fixed in its text. When a screen also has to ask consent for something else, such as a children's privacy notice or a list of third-party components, there is no way to name or link it. Let callers add further documents by key and title, each linked like the present two and joined into the sentence correctly. Repeating a key should update its title, not list it twice. Dialogs that add nothing must read and behave as now.

The text of this dialog is a sentence assembled in buildContent. It greets the user, then calls appendLink for 《用户协议》 with the key registration_protocol, appends 和, and calls appendLink again for 《隐私保护政策》 with the key privacy. The closing part asks the user to agree to 上述条款, the terms above. So the set of documents is not data anywhere; it exists only as two calls and one conjunction between them.

That is the whole cause of the limitation. A screen that needs consent for a third document has no entry point: setCancelBtn changes a label and the listener reports a button, but nothing reaches the sentence. The content view is also only a local variable in the constructor, so once the constructor returns the dialog has no reference of its own with which to refresh the text. Both things have to change before a caller can contribute a document.

I want the documents to become a list that buildContent walks. The constructor fills it with the two present entries, in the present order and with the present keys, and a public addDocument appends to it and sets the text again. The view moves from a local to a final field called tvContent, next to tvCancel and tvConfirm, which are held the same way.

The alternative that the code suggests first is another constructor taking the extra documents. I decide against it because the class already has a pattern: construct with an activity, then adjust through methods such as setCancelBtn. The main and home screens do exactly that to relabel the cancel button as 访客浏览, and the login and register screens construct the dialog the same way and set only a listener. A method fits beside those calls, and the existing constructor call keeps compiling everywhere.

Another alternative is to let a caller replace the whole text. That would push the spans, the link colour and the intent extras out to each screen, and would make it easy to drop one of the two documents by accident. Adding to the list keeps the user agreement and the privacy policy always present and always first, which is the safer contract for a consent prompt.

The present appendLink takes the visible text and the page title separately, yet in both calls the visible text is just the title wrapped in 《 and 》. Keeping four parameters would force addDocument to accept the same words twice. I fold key and title into a small private Document class and let appendLink add the marks. For the two existing entries this yields the same characters: 用户协议 becomes 《用户协议》 and 隐私保护政策 becomes 《隐私保护政策》. The span still starts at the builder length before the opening mark and ends after the closing one, so the clickable range is unchanged.

The conjunction needs care. With two entries the separator is 和, and with more the natural Chinese form is 、 between the earlier ones and 和 only before the last. The loop therefore writes nothing before the first entry, 和 before the entry at documents.size() - 1, and 、 before any other. Appending a fixed 和 every time would be simpler, but it would read badly as soon as a third document exists.

Two examples pin this down. With nothing added, the present code gives 《用户协议》和《隐私保护政策》 in the middle of the sentence, and the new loop gives the same: index 0 has no separator, and index 1 is the last, so it gets 和. If a caller adds the key children_privacy with the title 儿童隐私保护声明, which is impossible today, the result is 《用户协议》、《隐私保护政策》和《儿童隐私保护声明》. The tail about 上述条款 needs no change, since it already refers to whatever terms come before it.

A repeated key deserves a defined answer. Listing the same document twice would confuse the reader, and silently ignoring the second call would hide the caller's newer title. So addDocument looks the key up and, if it is there, replaces that entry in place. Calling it with privacy and the title 隐私政策 gives 《用户协议》和《隐私政策》, still two links in the same order. Both parameters are marked with the NonNull annotation the file already imports, because the lookup compares keys with equals and the title goes straight into the text.

Refreshing the text after the constructor has run is safe with links. The LinkMovementMethod is set on the content view once, and a later setText on a TextView that has a movement method still keeps its text spannable, so the rebuilt spans stay clickable. Each ClickableSpan captures its own Document, whose fields are final, and the whole sentence is rebuilt on every call, so no stale link survives a title change. A call while the dialog is on screen simply redraws the text; many or long titles make it taller, and how the layout copes with that still has to be checked.

One thing outside this class matters. A tap starts AgreementActivity with the key as data and the title as data1, and that contract stays exactly as it is. Whether that page can load a key other than the two used here probably depends on what the server knows, so a caller must pass a key that really exists there. The class comment also says that both titles open a document, which stops being true with a third one, so it has to speak of each title instead.

A test should check three texts: the untouched dialog against the present sentence, one added document with its 、 and 和, and a repeated key that changes the title without adding a link. It should also read the ClickableSpans from the content view, expect one per document, and click the added one to see that the started intent carries the given key and title. The untouched case is the most important, because every present caller depends on it.

@@ -18,15 +18,21 @@
 import com.ixdano.jyfz.R;
 import com.ixdano.jyfz.activity.login.AgreementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * First-run dialog asking the user to accept the user agreement and the privacy policy; both
- * titles in the text open the document in AgreementActivity. Back and outside touches do not
+ * First-run dialog asking the user to accept the user agreement, the privacy policy and any
+ * document named with addDocument; each title in the text opens its document in
+ * AgreementActivity. Back and outside touches do not
  * close it. Either button closes it and is then passed to the listener, which tells them apart
  * by id (R.id.tv_confirm / R.id.tv_cancel).
  */
 public class AgreementDialog extends Dialog {
 
     private final Activity activity;
+    private final List<Document> documents = new ArrayList<>();
+    private final TextView tvContent;
     private final TextView tvCancel;
     private final TextView tvConfirm;
     private View.OnClickListener onClickListener;
@@ -35,10 +41,12 @@
         super(activity, R.style.custom_dialog_style);
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_agreement, null);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
 
+        documents.add(new Document("registration_protocol", "用户协议"));
+        documents.add(new Document("privacy", "隐私保护政策"));
         tvContent.setText(buildContent());
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -71,6 +79,25 @@
     }
 
     /**
+     * Names one more document in the text, after the user agreement and the privacy policy, and
+     * links it in the same way. A key that is already named keeps its place and takes the new
+     * title.
+     *
+     * @param key   document key, passed to AgreementActivity as "data"
+     * @param title page title without the 《》, which the text adds itself
+     */
+    public void addDocument(@NonNull String key, @NonNull String title) {
+        Document document = new Document(key, title);
+        int index = indexOfDocument(key);
+        if (index < 0) {
+            documents.add(document);
+        } else {
+            documents.set(index, document);
+        }
+        tvContent.setText(buildContent());
+    }
+
+    /**
      * Receives the button that closed the dialog. Only one listener is kept.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -81,9 +108,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎使用").append(activity.getString(R.string.app_name))
                 .append("！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-        appendLink(builder, "《用户协议》", "registration_protocol", "用户协议");
-        builder.append("和");
-        appendLink(builder, "《隐私保护政策》", "privacy", "隐私保护政策");
+        for (int i = 0; i < documents.size(); i++) {
+            if (i > 0) {
+                builder.append(i == documents.size() - 1 ? "和" : "、");
+            }
+            appendLink(builder, documents.get(i));
+        }
         builder.append("。点击“同意”即表示您已阅读并同意上述条款。");
         return builder;
     }
@@ -92,16 +122,16 @@
      * The link opens AgreementActivity with the document key as "data" and the page title as
      * "data1".
      */
-    private void appendLink(SpannableStringBuilder builder, String text, final String key, final String title) {
+    private void appendLink(SpannableStringBuilder builder, final Document document) {
         int start = builder.length();
-        builder.append(text);
+        builder.append("《").append(document.title).append("》");
         final int color = ContextCompat.getColor(activity, R.color.main_color);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(activity, AgreementActivity.class);
-                intent.putExtra("data", key);
-                intent.putExtra("data1", title);
+                intent.putExtra("data", document.key);
+                intent.putExtra("data1", document.title);
                 activity.startActivity(intent);
             }
 
@@ -112,4 +142,27 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private int indexOfDocument(String key) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A document named in the text: its key and its page title.
+     */
+    private static class Document {
+
+        private final String key;
+        private final String title;
+
+        Document(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
